Searches for IncidentCode1 entities are all or nothing. Both the search by a where object and the search for all codes open an entity for every row that comes back, even when the caller only wants to fill one page of a list.

Let callers of this home class ask either search for part of the result, by giving a zero-based first row and a maximum number of rows. Only the entities in that range should be opened. A range past the end gives an empty array, and negative values are rejected with an IllegalArgumentException. Existing searches must behave as they do today.

Both findIncidentCode1 with a where object and findAllIncidentCode1 pass whatever findValues returns straight to convertSearchResult. That method allocates an array as long as the input and calls entityOpen once for each row. The size of the result is therefore also the number of entities opened, and a caller has no way to ask for fewer. Someone who shows twenty codes out of several hundred still has several hundred opened and then throws most of them away.

The need is for a range, and the natural place to apply it is the conversion loop, because that is where the cost per row arises in this class. Trimming the finished array in the caller would be easy but pointless, since every entity would be open by then. Restricting the rows inside the query itself would be better still, but nothing in these lines suggests that findValues accepts a limit. I therefore leave the query alone and accept that all matching attribute values are still fetched. The saving is in the opened entities, and I should not claim more than that.

I give the two searches overloads that take firstRow and maxRows, and I let the conversion accept the same pair. The existing one-argument conversion stays and delegates with 0 and Integer.MAX_VALUE, so there is a single loop to maintain. For a non-null input that pair works out to the full length, so the existing searches open the same rows in the same order. I prefer a start plus a maximum over a bare maximum, because a maximum alone only ever reaches the first page.

Take a where object that matches five rows. Today the caller gets five entities, rows 0 to 4. With firstRow 2 and maxRows 2, the count is the smaller of 2 and 5 minus 2, which is 2, and the loop opens rows 2 and 3 into positions 0 and 1. With firstRow 4 and maxRows 10, only one row is left, so the array has one element and no null padding. The array length always equals the number of entities in it.

The range can also start beyond the data. With the same five rows and firstRow 7, the subtraction gives minus 2, and allocating an array of that size would throw, so the count is held at zero or above. The caller then gets an empty array, which is a convenient stop signal when paging. A null from the core remains null in the ranged searches too, matching the comment that already stands in the where search. Subtracting firstRow from the length, instead of adding firstRow to maxRows, also means that a very large maxRows cannot overflow.

A negative firstRow or maxRows is a caller's mistake, and quietly treating it as zero would hide a paging bug. I throw an IllegalArgumentException for it, before the null check, so the outcome does not depend on what the search found. The check sits in the conversion, which means the query has already run by then. That is slightly wasteful on a path that should never be taken, and it keeps the rule in one place for both searches.

The new forms live on the home class only. Code that holds the home through IIncidentCode1Home cannot reach them until that interface declares them, and that would be a separate step because any other implementer would have to follow. Paging over several calls also assumes that the core returns rows in the same order each time. That is probably so for an ordered code entity, but it still has to be checked, since each call runs its own search.

Tests should pin down the middle range, the short last page, a start exactly at the length, a start past it, and a maxRows of zero, with the last three giving an empty array. They should also count the calls to entityOpen, since opening fewer entities is the whole point. Beyond that, I want a null result to stay null with a valid range, a negative argument to throw, and the unranged searches to return every row in order.

@@ -11,6 +11,7 @@
 
 /**
  * Home for IncidentCode1: open, create and search through the ordered code home.
+ * A search can be limited to a range of its rows, so that only those entities are opened.
  */
 public class ApiIncidentCode1Home extends ApiCodeOrderedHome implements IIncidentCode1Home
 {
@@ -112,6 +113,19 @@
 	}
 
 	/**
+	 * findIncidentCode1( IIncidentCode1Where, int, int ) method finds a range of the IIncidentCode1s by the IIncidentCode1Where
+	 *
+	 * @param where Object should be instance of IIncidentCode1Where
+	 * @param firstRow zero-based position of the first row to open
+	 * @param maxRows the largest number of rows to open
+	 * @return IIncidentCode1s object, empty if the range starts past the last row
+	 */
+	public IIncidentCode1[] findIncidentCode1(IIncidentCode1Where where, int firstRow, int maxRows)
+	{
+		return convertSearchResult(findValues(where), firstRow, maxRows);
+	}
+
+	/**
 	 * findIncidentCode1( Long ) method finds the IIncidentCode1s by the IIncidentCode1 Key
 	 *
 	 * @param key the IIncidentCode1 key
@@ -133,6 +147,18 @@
 	}
 
 	/**
+	 * findAllIncidentCode1( int, int ) method finds a range of all the IIncidentCode1s
+	 *
+	 * @param firstRow zero-based position of the first row to open
+	 * @param maxRows the largest number of rows to open
+	 * @return IIncidentCode1s object, empty if the range starts past the last row
+	 */
+	public IIncidentCode1[] findAllIncidentCode1(int firstRow, int maxRows)
+	{
+		return convertSearchResult(findValues(), firstRow, maxRows);
+	}
+
+	/**
 	 * convertSearchResult( ApiAttributeValues[] ) method converts the Search results from core into IIncidentCode1s
 	 *
 	 * @param IncidentCode1Values the attribute values got from the core server.
@@ -140,15 +166,28 @@
 	 */
 	private IIncidentCode1[] convertSearchResult(ApiAttributeValues[] IncidentCode1Values)
 	{
-		// Null stays null; an empty input yields an empty array.
+		return convertSearchResult(IncidentCode1Values, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * convertSearchResult( ApiAttributeValues[], int, int ) method converts a range of the Search results
+	 */
+	private IIncidentCode1[] convertSearchResult(ApiAttributeValues[] IncidentCode1Values, int firstRow, int maxRows)
+	{
+		if ( firstRow < 0 || maxRows < 0 )
+		{
+			throw new IllegalArgumentException("firstRow and maxRows must not be negative");
+		}
+		// Null stays null; an empty input or a range past the last row yields an empty array.
 		if ( IncidentCode1Values != null)
 		{
-			IIncidentCode1[] a_IncidentCode1 = new IIncidentCode1[IncidentCode1Values.length];
+			int count = Math.max(0, Math.min(maxRows, IncidentCode1Values.length - firstRow));
+			IIncidentCode1[] a_IncidentCode1 = new IIncidentCode1[count];
 
-			for ( int i = 0 ; i < IncidentCode1Values.length; i++ )
+			for ( int i = 0 ; i < count; i++ )
 			{
-				// One opened entity per row, in result order.
-				a_IncidentCode1[i] = (IIncidentCode1)entityOpen(IncidentCode1Values[i]);
+				// One opened entity per row of the range, in result order.
+				a_IncidentCode1[i] = (IIncidentCode1)entityOpen(IncidentCode1Values[firstRow + i]);
 			}
 			return a_IncidentCode1;
 		}
